The passcode rules popup takes its width, height and position only at the moment it opens. If the screen rotates, the window is resized, or the passcode field shifts while the popup is open, it keeps the old measurements: too narrow or too tall for the new display, and possibly detached from its field. While open, it should stay sized to the current display and sit under its anchor in every kind of context, and close if that anchor is no longer shown. Its size and placement on opening should stay as they are today.

The popup's geometry is decided exactly once. showPopup calls applySizeAndListener, which reads the display width and height, sets the window's width and possibly its height, and then showAsDropDown places it 6 dp to the right of and below the anchor. Nothing after that looks at the display again. The guard in showPopup also refuses to act while the popup is showing, so calling it again cannot correct a stale size either.

That is fine as long as nothing changes while the user types a passcode, but the popup exists precisely for that stretch of time. A rotation handled without recreating the screen, a split-screen divider being dragged, or a line of text appearing above the passcode field all change what the right size or place is. The popup itself has no part in reacting to any of these.

Concrete numbers make it plain. Take a display of 1080 by 2400 px at density 3 and five rules. On opening, the margin is 36 px, so the width is 1044 px, and the height is 2400 / 4 = 600 px. Now rotate to 2400 by 1080 px with the popup still open. Under the present lines it stays 1044 by 600 px, less than half the width available and more than half the display's height. Measured afresh it should be 2400 - 36 = 2364 px wide and 1080 / 4 = 270 px high.

The second case is movement without any change in size. If the anchor slides down 60 px because something above it grows, the size computation gives the same 1044 by 600 px, yet the correct position has changed. PopupWindow follows some anchor movement by itself, mostly scrolling, but probably not every layout shift on every platform version. So comparing sizes alone is not enough; I also need to remember where the anchor was on screen when the popup was last placed.

There is already a global layout listener on the decor view, and the cheapest idea is to add the refit there. I decide against that because it is only registered when the context is a ZMActivity. For any other context applySizeAndListener merely makes outside touches dismiss the popup, so a refit living there would silently skip those contexts. Registering that same listener everywhere would bring its dismissal rule to contexts that do not have it today, which nobody asks for.

So I use a second listener, fitListener, registered on the anchor's own view tree once showAsDropDown has run. It covers every context and leaves the existing dismissal listener alone. Inside a ZMActivity both may fire in the same layout pass, and the first may already have dismissed the popup, so fitToAnchor starts by checking that the popup is still showing and simply returns if it is not.

The size arithmetic has to be shared between opening and refitting, otherwise the two would drift apart. I move it into computeWidth and computeHeight, which keep the same formulas: display width minus twice 6 dp, and a quarter of the display height only for more than three rules. Where the present code skips the setter, the new methods return WRAP_CONTENT, which is what the existing comments say the window has in those cases. The opening size therefore does not change. The 6 dp drop offset is likewise used in two places now, so it gets a constant.

A layout listener runs often, so the refit must do nothing in the ordinary case. fitToAnchor compares the anchor's screen bounds with the remembered ones and the computed size with what the popup window already holds, and returns when all of them match. That avoids needless window updates on each pass, and it also avoids any risk of a refit provoking layout work that provokes another refit.

When something does differ, I set the width and height on the window first and then call the anchored update with the same values and offsets. The order matters for wrap content: the anchored update may treat a negative dimension as a request to keep whatever the window already holds, so storing the value beforehand makes both readings agree. With three or fewer rules the height then stays wrap content and the list can settle at whatever height the new width needs.

If the anchor is no longer shown, there is nothing to hang the popup from, and refitting to a hidden view would only leave it floating. In that case fitToAnchor calls dismissPopup, the route callers already use. ZMMeetingSecurityOptionLayout opens the popup under its passcodeInputLayout and asks isShowing before it passes on new text, so an early close is a state it already handles.

Clean-up has to cover more than dismissPopup. Outside a ZMActivity a touch outside closes the window without going through that method, and the fit listener would stay registered. I attach a dismiss listener to the popup window that calls stopFitting, so every way of closing it unregisters fitListener and drops the reference to the anchor. If the anchor has meanwhile been detached, removal may miss the old observer, but a leftover call then finds no anchor and returns at once.

One thing I still have to check is that getDisplayWidth and getDisplayHeight report the current window after a configuration change when given the same context. They probably read the context's display metrics, which would be up to date by the time the layout pass runs. If they turned out to be cached, anchor movement would still be followed, but the size would not.

Callers notice very little. showPopup keeps its signature and return value, and updateRules and dismissPopup keep their contracts. What differs is that an open popup can change size or move, and that it can close by itself once its anchor is hidden.

Tests should pin the opening size first: 1044 by 600 px for five rules on the 1080 by 2400 display, and wrap-content height for exactly three. Then, with the popup open, switching the display to 2400 by 1080 and running a layout pass should give 2364 by 270, a pass with nothing changed should not touch the window, a moved anchor should trigger one update, and a hidden anchor should leave isShowing false. A final case should close the popup by an outside touch in a plain context and check that later layout passes do nothing.

@@ -4,7 +4,9 @@
  * once. If no user profile exists, the popup stays null and showPopup and updateRules do nothing.
  * showPopup sizes the window and, inside a ZMActivity, registers a layout listener on the decor
  * view that can dismiss the popup. dismissPopup removes that listener again. With spoken feedback
- * on, updateRules also announces the rules that are still unmet.
+ * on, updateRules also announces the rules that are still unmet. While the popup is open, a second
+ * layout listener on the anchor's window keeps its size and position in step with the display and
+ * the anchor, and closes it once the anchor is no longer shown.
  */
 package com.belrozo.videobox.dialog.meeting;
 
@@ -33,6 +35,11 @@
 import us.zoom.videomeetings.R;
 
 public final class PasscodeRulePopup {
+    /**
+     * Distance in dp by which the popup is moved to the right of and below its anchor.
+     */
+    private static final int DROP_OFFSET_DP = 6;
+
     @NonNull
     private Context context;
     @Nullable
@@ -53,6 +60,16 @@
      */
     @Nullable
     private View anchorView;
+    /**
+     * The view the open popup drops down from. It is null while the popup is closed.
+     */
+    @Nullable
+    private View dropView;
+    /**
+     * Screen bounds of dropView at the time the popup was last placed.
+     */
+    @NonNull
+    private final Rect dropBounds = new Rect();
 
     /**
      * Runs on every layout pass of the decor view and dismisses the popup whenever
@@ -67,6 +84,17 @@
                     dismissPopup();
                 }
             }
+        }
+    };
+
+    /**
+     * Runs on every layout pass of the anchor's window while the popup is open, whatever the
+     * context is.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitToAnchor();
         }
     };
 
@@ -122,8 +150,9 @@
         boolean showed = false;
         if (popupWindow != null && ruleCount > 0 && !popupWindow.isShowing()) {
             applySizeAndListener();
-            popupWindow.showAsDropDown(anchorView, ZmUIUtils.dip2px(context, 6),
-                    ZmUIUtils.dip2px(context, 6));
+            int offset = ZmUIUtils.dip2px(context, DROP_OFFSET_DP);
+            popupWindow.showAsDropDown(anchorView, offset, offset);
+            startFitting(anchorView);
             showed = true;
         }
         return showed;
@@ -133,21 +162,8 @@
         if (popupWindow == null) {
             return;
         }
-        // The width is the display width minus 6 dp on each side. For example, 1080 px at density
-        // 3 gives 1080 - 36 = 1044 px. A non-positive result leaves the width at wrap content.
-        int displayWidth = ZmUIUtils.getDisplayWidth(context);
-        int margin = ZmUIUtils.dip2px(context, 6f * 2);
-        int realWidth = displayWidth - margin;
-        if (realWidth > 0) {
-            popupWindow.setWidth(realWidth);
-        }
-        int displayHeight = ZmUIUtils.getDisplayHeight(context);
-        int maxHeight = displayHeight / 4;
-        // The height is capped only for more than three rules, at a quarter of the display (for
-        // example 2400 / 4 = 600 px). Three or fewer rules keep wrap-content height.
-        if (ruleCount > 3) {
-            popupWindow.setHeight(maxHeight);
-        }
+        popupWindow.setWidth(computeWidth());
+        popupWindow.setHeight(computeHeight());
 
         // Inside a ZMActivity, outside touches do not dismiss the popup; the layout listener
         // handles dismissal instead. Removing the listener first keeps repeated shows from leaving
@@ -181,6 +197,28 @@
     }
 
 
+    /**
+     * The width is the display width minus 6 dp on each side. For example, 1080 px at density 3
+     * gives 1080 - 36 = 1044 px. A non-positive result falls back to wrap content.
+     */
+    private int computeWidth() {
+        int displayWidth = ZmUIUtils.getDisplayWidth(context);
+        int margin = ZmUIUtils.dip2px(context, 6f * 2);
+        int realWidth = displayWidth - margin;
+        return realWidth > 0 ? realWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The height is fixed only for more than three rules, at a quarter of the display (for
+     * example 2400 / 4 = 600 px). Three or fewer rules use wrap-content height.
+     */
+    private int computeHeight() {
+        if (ruleCount > 3) {
+            return ZmUIUtils.getDisplayHeight(context) / 4;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public final boolean isShowing() {
         if (popupWindow != null && popupWindow.isShowing()) {
             return true;
@@ -240,6 +278,68 @@
             popupWindow.dismiss();
         }
         removeLayoutListener();
+    }
+
+    /**
+     * Starts following the given anchor. The popup can also be closed by an outside touch, which
+     * does not pass through dismissPopup, so the clean-up hangs on the window's own dismissal.
+     */
+    private void startFitting(@NonNull View view) {
+        if (popupWindow == null) {
+            return;
+        }
+        dropView = view;
+        dropBounds.set(getScreenBounds(view));
+        view.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFitting();
+            }
+        });
+    }
+
+    private void stopFitting() {
+        if (dropView != null) {
+            dropView.getViewTreeObserver().removeOnGlobalLayoutListener(fitListener);
+            dropView = null;
+        }
+    }
+
+    /**
+     * Resizes and moves the open popup when the display or the anchor has changed since it was
+     * last placed, and dismisses it when the anchor is no longer shown.
+     */
+    private void fitToAnchor() {
+        if (popupWindow == null || dropView == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (!dropView.isShown()) {
+            dismissPopup();
+            return;
+        }
+        Rect bounds = getScreenBounds(dropView);
+        int width = computeWidth();
+        int height = computeHeight();
+        if (bounds.equals(dropBounds) && width == popupWindow.getWidth()
+                && height == popupWindow.getHeight()) {
+            return;
+        }
+        dropBounds.set(bounds);
+        // The size is stored first because update may ignore negative values such as wrap content
+        // and fall back to the size the window already holds.
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        int offset = ZmUIUtils.dip2px(context, DROP_OFFSET_DP);
+        popupWindow.update(dropView, offset, offset, width, height);
+    }
+
+    @NonNull
+    private static Rect getScreenBounds(@NonNull View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     private void removeLayoutListener() {
